The source that supplies a make's models spells out the same case-insensitive ordering rule in two places: once when a reply arrives and once when the list is read. If only one copy is changed later, the selector's order will depend on which code ran last. The surrounding logic repeats itself too: each reply outcome releases the loading state separately, the null checks on the list overlap, and both messages look up their text in the same way. Please state each rule once. Callers must see no difference in order, contents, messages, callbacks or timing.

The ordering of model names is written out in full twice. The handler builds an anonymous Comparator<String> to sort what fetchTask.getModelList() gives it, and getData() builds another with the same body before returning the list. Both upper-case the two strings with Locale.US and compare the results. Nothing ties them together, so somebody adjusting one has to know about the other.

The split matters because both sorts act on the same list. The handler sorts models as soon as the reply is in, and getData() sorts it again on each call once it exists. If the two rules drifted apart, the handler's order would be silently overwritten by the next read. A maintainer who changed only the handler would see no effect in the selector and have to work out why.

I want one comparator, held as a private static constant named MODEL_ORDER, with both sorts referring to it. It has no state and depends on nothing in the instance, so a single shared object is safe. It also spares getData() a fresh comparator on every call, though that is a side benefit and not the reason. The description at the top of the file can then name the order and say that both sides use it.

The tempting shortcut is String.CASE_INSENSITIVE_ORDER, but it is not the same order. Take "A_1" and "AB". Under the present comparator the second characters are '_' at 95 and 'B' at 66, so "AB" comes first. The library comparator goes on to compare lower-case characters, where 'b' is 98, so "A_1" would come first. A refactor must not move entries in a selector, so I keep the comparison expression exactly as it is.

I also considered dropping the handler's sort altogether, since getData() sorts anyway. I decide against it. The handler sorts before it calls onLoaded(), and Collections.sort on a null list throws there at once. Without that sort a null result would reach onLoaded() as if it were a success. The list object also comes from the task, and I would have to check whether anything else reads it. Keeping both sorts while sharing the rule avoids the whole question.

The second repetition is in the switch. Case 0 calls onError() and then clears loading; case 1 stores and sorts the models, calls onLoaded() and then clears loading. The release is the same step at the end of both, so it can stand once after the switch. The cases are then left with only what differs between them.

That move has one trap. Today a message code other than 0 or 1 matches no case, so loading keeps its value. If I simply put the assignment after the switch, a code of 2 would clear the flag while the fetch may still be running. I therefore add a default branch that returns. With 2, the present code does nothing, and the new code leaves through that branch with loading still set. With 0, both call onError() and then set loading to false.

The order of callback and release has to survive as well. In both present branches the callback runs while loading is still true, and only afterwards is it cleared. Clearing first would look tidier, but it would let a load() made from inside a callback start another fetch, which is a change in behaviour. I keep the release last and say why in a comment, because the order looks accidental otherwise. If a callback throws, the flag stays set both before and after this work.

In getData() the conditions overlap: the first asks whether models is null and model is not, the second asks whether models is not null, and the remaining case falls through to return a null models. Splitting first on models == null makes the three outcomes plain. With no list and no chosen model the result is null; with no list and a chosen model it is a new one-element ArrayList; otherwise it is the fetched list. The existing comments still hold and move with the code they explain.

As an example, suppose the reply holds "delta", "Alpha" and "beta", and the chosen model is "Coupe". At present the handler leaves Alpha, beta, delta, and getData() adds the missing model and returns Alpha, beta, Coupe, delta. The new lines give the same sequence, since the sort, the contains() check and the add() happen in the same order. With models still null and "Coupe" chosen, both versions return a list holding just "Coupe"; with both null, both return null.

The two message methods each fetch a string through BaseApplication.getAppContext(), differing only in the resource id. A small private helper taking the id removes that repetition, and the same two resources are still used. The create and edit vehicle fragments construct this class with a make and a model and call setMake() and setModel(); none of those signatures is affected, so they need no attention. The list types stay raw, because tightening them would depend on what the task declares and is a separate matter.

A test should pin the points where a slip would be quiet. Codes 0 and 1 should each invoke their own callback while loading is still set and leave it cleared afterwards, and an unknown code should invoke nothing and leave it set. For getData() I would check the three outcomes above, that a chosen model added to the fetched list remains in it after another is picked, and that "AB" sorts before "A_1". That last case guards against someone later swapping in the library comparator.

@@ -1,7 +1,8 @@
 /*
  * Supplies the models of one make and keeps the chosen model in the list. load() fetches the
- * models of the current make. Its handler sorts them case-insensitively and then tells the latest
- * callback. setMake() with a different make clears the list and the chosen model, releases the
+ * models of the current make. Its handler sorts them by MODEL_ORDER, the case-insensitive order
+ * that getData() uses as well, and then tells the latest callback.
+ * setMake() with a different make clears the list and the chosen model, releases the
  * loading flag and advances generation. A reply still pending for the old make is then dropped,
  * while a new load can start at once.
  */
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public class ModelSource implements SelectorSource{
+
+    /**
+     * The one order of model names, for the fetched list and for getData(). It compares the
+     * upper-case forms, so "AB" comes before "A_1".
+     */
+    private static final Comparator<String> MODEL_ORDER = new Comparator<String>(){
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
+        }
+    };
 
     private List models;
     private String make;
@@ -70,22 +82,21 @@
                     case 0:
                         // On failure models stays null, so needsLoad() asks for another fetch.
                         pendingCallback.onError();
-                        loading = false;
                         break;
 
                     case 1:
                         models = fetchTask.getModelList();
-                        Collections.sort(models, new Comparator<String>(){
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                            }
-                        });
+                        Collections.sort(models, MODEL_ORDER);
+                        pendingCallback.onLoaded();
+                        break;
 
-                        pendingCallback.onLoaded();
-                        loading = false;
-                        break;
+                    default:
+                        // Any other code does not end the fetch, so loading stays set.
+                        return;
                 }
+                // Cleared only after the callback, so a load() made from inside it does not start
+                // another fetch.
+                loading = false;
             }
         });
 
@@ -99,37 +110,37 @@
 
     @Override
     public String getLoadingMessage() {
-        return BaseApplication.getAppContext().getString(R.string.edit_vehicle_loading_model);
+        return resourceText(R.string.edit_vehicle_loading_model);
     }
 
     @Override
     public String getErrorMessage() {
-        return BaseApplication.getAppContext().getString(R.string.error_fetching_model);
+        return resourceText(R.string.error_fetching_model);
+    }
+
+    private String resourceText(int resId) {
+        return BaseApplication.getAppContext().getString(resId);
     }
 
     @Override
     public List getData() {
-        // Before the list arrives, only the chosen model is shown; after setMake() both are null
-        // and this method returns null.
-        if(models == null && model != null){
+        if(models == null){
+            // Before the list arrives, only the chosen model is shown; after setMake() both are
+            // null and this method returns null.
+            if(model == null){
+                return null;
+            }
             List unique = new ArrayList();
             unique.add(model);
             return unique;
         }
 
-        if(models != null) {
-            // The chosen model is added to the fetched list itself, so it remains there if
-            // setModel() later picks another model of the same make.
-            if ((model != null) && !models.contains(model)) {
-                models.add(model);
-            }
-            Collections.sort(models, new Comparator<String>(){
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                }
-            });
+        // The chosen model is added to the fetched list itself, so it remains there if
+        // setModel() later picks another model of the same make.
+        if ((model != null) && !models.contains(model)) {
+            models.add(model);
         }
+        Collections.sort(models, MODEL_ORDER);
 
         return models;
     }
